A user who opens the resume-application screen while logged out gets an empty view, and it stays empty even after they log in and come back. The page is only requested when the view is created, and the resume-time reload has nothing to reload in that case. We want the application page to appear by itself when the user returns to the screen logged in, whether they come back from another activity or the screen was hidden and is shown again. It should be requested once, without a second load straight after. Users already logged in should see no difference.

The only place that requests the application page today is `onViewCreated`. It checks `webView != null && CommonUtils.loginOn`, and when the user is logged out it does nothing, which its own comment admits: the view stays empty. Nothing remembers that the load was skipped, so nothing makes up for it later.

`onResume` looks as if it might help, but it doesn't. It acts only when `StockViewHelper.isWindowHandled` is set, and what it does then is call `webView.reload()`. A web view that was never given a URL has nothing to reload. So even if the login flow raises that flag, the user still sees an empty screen, and the flag is used up for nothing.

Take a user who opens the screen with `CommonUtils.loginOn` false, logs in through another activity and returns, with `isWindowHandled` false. Under the present lines `onViewCreated` skips the load, `onResume` skips the reload, and the view is blank. With `isWindowHandled` true the result is a `reload()` on an empty view, still blank, with the flag now false. Under the new lines both cases send the token POST from `onResume`, and in the second the flag ends up false with no extra reload.

The missing piece is a record of whether this web view has ever been asked for the page. I add a boolean field, `applicationPageRequested`, set where the request is made. Login state alone is not enough as a trigger: `onResume` runs for every logged-in user each time they return, and loading there without a record would throw away a half-filled form each time they switch away and back. The field limits the late load to the one case where nothing has been requested.

I considered making `onResume` the only place that loads and dropping the load from `onViewCreated`. That would change what a logged-in user gets when the view is built again, because today each pass through `onViewCreated` sends the request afresh. Whether that is ideal is a separate question, and this feature doesn't need to answer it. So `onViewCreated` keeps its condition and its request, and the late load is purely an addition for screens that have been empty so far.

Since two paths now need the same request, the body of the `if` moves into a private method, `requestApplicationPage`. The URL replacement, the token parameters with `&App=et`, the encoding, the choice between `postUrl` and `loadUrl` and both log messages stay as they are, in the same order. The server should not be able to tell which path sent the request. The token parameters are built at the moment of the call, which matters here: a body prepared while the user was logged out would probably be useless after login.

A second small method, `requestApplicationPageIfPending`, holds the conditions for the late load: a web view exists, nothing has been requested, and the user is logged in. It returns whether it sent a request, because `onResume` has to know. If the page has just been requested and the shared flag is also set, a reload straight afterwards would be a second load of a page that is already fresh. In that case I skip the reload but still clear the flag, since the new page satisfies whoever raised it. Without the clearing, the next resume would reload for no reason.

The rest of `onResume` must behave as before. For a logged-in user with the flag set, `onViewCreated` has already made the request, so the pending check returns false and `reload()` runs as it does now. For a user who is still logged out, the flag is consumed and `reload()` is called on the empty view, again as now. I leave that alone on purpose: the flag is shared, and keeping it raised could cause a reload on some other screen that gets none today. With no web view the flag still stays set.

Coming back to a screen does not always mean a resume. If the fragment is hidden while the user logs in elsewhere in the same activity, showing it again triggers `onHiddenChanged(false)` and no `onResume`. Overriding that callback with the same pending check covers it. I know that the container creates this fragment through `newInstance()` and calls its `onBackPressed()`; whether it ever hides and shows it, or always replaces it, still has to be checked. If it only replaces it, the override never fires and costs nothing. It also does nothing when called before a web view exists, because the pending check tests for that first.

The record has to live exactly as long as the web view. `onDestroy` destroys the view and sets `webView` to null so that a later one can be built, and that later one is empty. If `applicationPageRequested` stayed true there, the new view would never qualify for the late load. So I reset it right beside `webView = null`. One limit remains: a login that happens on top of the visible screen, with neither a pause nor a hide, is not noticed until the next return. Reacting immediately would need a login event, and I see no such event to build on here.

Callers need no change. `newInstance()` keeps its signature and its empty arguments; I only note above it that the fragment may be opened before login, since that is now a supported path. The class description also needs updating, because it says the token POST happens when the view is created, which is no longer the whole story.

A test should pin down the logged-out start: no request at view creation, one request on the first resume after `loginOn` turns true, none on the resume after that. The same start with `isWindowHandled` true should give one request, no `reload()` and a cleared flag. A logged-in start with the flag set should still give a request followed by one `reload()`. Finally, `onHiddenChanged(false)` after login should send the request once, and `onHiddenChanged(true)` should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts an AccWebView for resuming an account application, for a logged-in user. It uses the same
  * set-up as the other account screens: one web view per fragment, a photo picker for image fields
- * and a token POST when the view is created. On each resume it reloads the page once if
- * StockViewHelper.isWindowHandled was set elsewhere, then clears that flag. Back finishes the
- * hosting activity.
+ * and a token POST when the view is created. If the user is logged out at that point, the POST is
+ * made up for when the user returns to the screen logged in, on resume or when the fragment is
+ * shown again. On each resume it reloads the page once if StockViewHelper.isWindowHandled was set
+ * elsewhere, unless the page has only just been requested, then clears that flag. Back finishes
+ * the hosting activity.
  */
 package com.dorravio.android.talrotia.screen.open_acc;
 
@@ -33,6 +35,9 @@
 public class OpenAccountResumeFragment extends RefreshContentLibFragment {
     private static final String url = BSWebAPI.accountAppendUrl;
     private AccWebView webView;
+    // Whether the current web view has been asked for the application page; stays false while the
+    // user is logged out.
+    private boolean applicationPageRequested = false;
 
     @Override
     public void sendRequest(boolean isLoadCacheOnly) {
@@ -40,6 +45,7 @@
     }
 
 
+    // May be opened before login: the page then loads when the user comes back logged in.
     public static OpenAccountResumeFragment newInstance() {
         Bundle args = new Bundle();
         OpenAccountResumeFragment fragment = new OpenAccountResumeFragment();
@@ -96,6 +102,8 @@
             // Clearing the field after destroy lets a later onCreateView build a new web view.
             webView.destroy();
             webView = null;
+            // The next web view starts empty, so its page has to be requested again.
+            applicationPageRequested = false;
         }
     }
 
@@ -103,36 +111,64 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        String tempUrl = url;
-        // Loads only for a logged-in user; otherwise the view stays empty.
+        // Loads only for a logged-in user; otherwise the view stays empty until the user returns
+        // to the screen logged in.
         if (webView != null && CommonUtils.loginOn) {
-            tempUrl = DomainReplaceUtil.getReplacedUrl(tempUrl);
-            String postParams = BSWebAPI.getPostTokenParamsToBSServer() + "&App=et";
-            byte[] postData = BsWebExtensionsKt.encodeToByteArray(postParams, false);
+            requestApplicationPage();
+        }
+    }
 
-            // A non-empty encoded body is posted; an empty or null one falls back to a plain GET
-            // of the same URL.
-            boolean hasData = postData != null && postData.length > 0;
-            if (hasData) {
-                Logger.i("postUrl %s", tempUrl);
-                webView.postUrl(tempUrl, postData);
-            } else {
-                Logger.i("loadUrl %s", tempUrl);
-                webView.loadUrl(tempUrl);
-            }
+    // Sends the page request with the current token. Callers make sure that the web view exists
+    // and that the user is logged in.
+    private void requestApplicationPage() {
+        String tempUrl = DomainReplaceUtil.getReplacedUrl(url);
+        String postParams = BSWebAPI.getPostTokenParamsToBSServer() + "&App=et";
+        byte[] postData = BsWebExtensionsKt.encodeToByteArray(postParams, false);
 
+        // A non-empty encoded body is posted; an empty or null one falls back to a plain GET
+        // of the same URL.
+        boolean hasData = postData != null && postData.length > 0;
+        if (hasData) {
+            Logger.i("postUrl %s", tempUrl);
+            webView.postUrl(tempUrl, postData);
+        } else {
+            Logger.i("loadUrl %s", tempUrl);
+            webView.loadUrl(tempUrl);
         }
+        applicationPageRequested = true;
+    }
 
+    // Makes up for a load that was skipped because the user was logged out. Returns true only if
+    // this call sent the request.
+    private boolean requestApplicationPageIfPending() {
+        if (webView == null || applicationPageRequested || !CommonUtils.loginOn) {
+            return false;
+        }
+        requestApplicationPage();
+        return true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean justRequested = requestApplicationPageIfPending();
         // The shared flag is cleared right after the reload, so one raise of the flag causes one
-        // reload; with no web view the flag stays set, and a later resume still reloads.
+        // reload; with no web view the flag stays set, and a later resume still reloads. A page
+        // requested just now is fresh already, so it only clears the flag.
         if (webView != null && StockViewHelper.isWindowHandled) {
-            webView.reload();
+            if (!justRequested) {
+                webView.reload();
+            }
             StockViewHelper.isWindowHandled = false;
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it, so a login made meanwhile is picked up here.
+        if (!hidden) {
+            requestApplicationPageIfPending();
+        }
+    }
 }
